Result Bundles that arrive through this stub come to the wrapped receiver without any class loader chosen by the caller. If a sender puts app-defined Parcelable values into the result, reading them on the receiving side can fail because those classes cannot be found. The stub should let its creator supply a class loader for incoming result Bundles. Existing construction must keep today's behaviour.

For call code 1, `dispatch` reads the result code, then a presence int. If that int is non-zero it builds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and hands both values to `onReceiveResult`, which forwards them to the receiver's `a`. Nothing between unparcelling and forwarding touches the Bundle. Its class loader is therefore whatever `createFromParcel` leaves in place. A Bundle unparcels its contents lazily, so the loader matters later, when the receiver calls something like `getParcelable`. If the Bundle holds an app-defined Parcelable and the default loader cannot see that class, the read probably fails. The stub is the one place that knows a Bundle has just come off the wire, so it is the natural place to fix this.

I want the creator of the stub to pass a `ClassLoader` once, in a second constructor. The existing one-argument constructor delegates with null, so every current `new ResultReceiverStub(receiver)` compiles and behaves exactly as before. The loader sits in a final field next to `receiver`. I also considered asking the receiver to set the loader itself. That would push the burden onto every consumer and onto code outside this file. Another option was to overload `onReceiveResult` with a loader argument, but that would change the `IResultReceiver` method shape, which other code probably relies on. Setting the loader right after unparcelling keeps the interface and the wire format untouched.

In `dispatch` I split the single expression into two locals so the reads stay in the same order: result code first, then presence flag, then the Bundle. That order is what the proxy writes, and it must not change. After reading, if the Bundle is non-null and a loader was configured, `setClassLoader` is called on it before `onReceiveResult`. A null Bundle (flag 0) is passed through as null, as today. A null loader skips the call, so the default path is identical to the current one. The comment over that branch needs a sentence about the loader so it stays accurate.

As an example, take a parcel carrying result code 3 and flag 0. Today `onReceiveResult(3, null)` is called, and with the change the same call happens whatever the loader is. Now take result code 5, flag 1 and a Bundle holding an app Parcelable, with a stub built using the app's loader. Today the receiver gets a Bundle without that loader. With the change it gets a Bundle whose loader is the app's loader, so reading that Parcelable should resolve the class.

A test should build a parcel the way the proxy does and run it through `dispatch` with code 1, checking three things. First, a loader-configured stub delivers a Bundle whose `getClassLoader` is that loader. Second, a stub from the one-argument constructor leaves the Bundle's loader untouched. Third, flag 0 still yields a null Bundle with no exception. The interface-token check and the other codes are not affected.

@@ -17,13 +17,20 @@
 public final class ResultReceiverStub extends Binder implements IResultReceiver {
     public static final int CODE;
     public final ResultReceiver receiver;
+    // Class loader given to each received result Bundle, or null to leave the Bundle as it is.
+    public final ClassLoader classLoader;
 
     static {
         CODE = 0;
     }
 
     public ResultReceiverStub(ResultReceiver resultReceiver) {
+        this(resultReceiver, null);
+    }
+
+    public ResultReceiverStub(ResultReceiver resultReceiver, ClassLoader classLoader) {
         this.receiver = resultReceiver;
+        this.classLoader = classLoader;
         // Attaching under the descriptor lets a same-process lookup with that descriptor get this
         // object directly instead of a proxy.
         attachInterface(this, IResultReceiver.DESCRIPTOR);
@@ -43,8 +50,14 @@
         }
         if (code == 1) {
             // The first int is the result code and the second is the presence flag; 0 yields a
-            // null Bundle.
-            onReceiveResult(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+            // null Bundle. A present Bundle gets the configured class loader, if any, so that
+            // app-defined Parcelable values in it can be read by the receiver.
+            int resultCode = data.readInt();
+            Bundle resultData = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+            if (resultData != null && classLoader != null) {
+                resultData.setClassLoader(classLoader);
+            }
+            onReceiveResult(resultCode, resultData);
             return true;
         }
         return super.onTransact(code, data, reply, flags);
